The fix selection in LocationFix sometimes keeps a worse position than it should. A fix taken minutes before the stored one still replaces it whenever it claims a better accuracy, so the position can jump back in time. Accuracies are rounded down to whole metres before they are compared, so sub-metre differences are ignored. A fix that has no accuracy estimate reports 0 m and is treated as perfectly accurate. The comparison should respect the age of a fix, compare accuracies exactly, and never let a missing estimate win on accuracy.

updateIfBetter first works out how far apart the two fixes are in time. If the stored fix is missing, the candidate always wins. Otherwise the method sets update_fix to true for a significantly newer fix, more than timeWindowMillis ahead, and to false for a significantly older one. The accuracy checks then follow. They can only ever set update_fix to true. The comment above the time checks says their result is always overwritten, but that is not quite what happens. A significantly newer fix stays accepted. A significantly older fix is rejected only until isMoreAccurate turns the flag back on.

That second case is the real defect. The stored fix is what the rest of the program treats as the current position, and the caller records the candidate's timestamp next to it. If the candidate is five minutes stale but claims a tighter radius, it replaces a fresh fix and timeMillis moves backwards. A device that has moved since then is reported at its old place until newer fixes win again. The accuracy a fix claims says how precise it was when it was taken. It says nothing about where the device is now, so past the time window age has to decide on its own.

Two smaller flaws sit in the accuracy comparison. accuracyDelta is cast to int, which truncates toward zero. A candidate 0.7 m worse therefore counts as "not less accurate", and a candidate 0.7 m better does not count as more accurate. Second, getAccuracy returns 0.0 when a Location carries no estimate. Such a fix always looks more accurate than any real one reporting a metre or more. Once stored, it can only be displaced through the same-provider allowance, by a significantly newer fix, or by a newer fix reporting under one metre. hasAccuracy is the call that tells these cases apart.

I want the time window to be final at both ends. A significantly newer fix wins and a significantly older one loses. Accuracy and provider only matter when both fixes lie within timeWindowMillis of each other. Inside the window I keep the existing rules: a more accurate fix wins, a newer fix of equal accuracy wins, and a newer fix from the same provider may be worse by the time-based allowance. That allowance is baseWeight times the time difference times accuracyScale, one metre per second. The only change inside the window is that the comparison runs on floats, without truncation.

One option is to reset update_fix to false after the significantly-older check and guard each accuracy branch with the time flags. That spreads the decision over several mutually dependent flags, and the comment about overwriting would still be needed to explain it. I prefer a clear structure instead. The if / else-if on the time flags stays where it is and gets a final else. That else delegates the in-window decision to a private helper returning a boolean. The helper takes the other fix and the already computed time difference, so isNewer and the allowance are derived from the same value as before. Everything that only concerns accuracy and provider moves into it. The misleading comment goes away with the old flag juggling.

For fixes without an estimate, the helper checks hasAccuracy on both locations before looking at getAccuracy. If exactly one side has an estimate, that side wins: a candidate with an estimate beats a stored fix without one, and a candidate without one never beats a stored fix that has one. If neither has an estimate, accuracy cannot decide and the newer fix wins. I put that small rule in its own helper next to sameProvider, so the accuracy helper reads as the plain comparison it was before.

Take a stored fix at timeMillis 1,000,000 with 40 m accuracy and a candidate at 700,000 with 8 m. Today the time difference is -300,000, below -120,000, so update_fix starts as false. accuracyDelta is (int)(8 - 40) = -32, isMoreAccurate is true, and the stale fix replaces the fresh one; timeMillis drops to 700,000. With the new lines the significantly-older branch sets false, the else is skipped, and the stored fix stays.

Now take a stored fix at 1,000,000 with 10 m from one provider and a candidate at 1,005,000 with 10.6 m from another. Today accuracyDelta is (int)0.6 = 0, isLessAccurate is false, the candidate is newer, and it wins even though it is worse and from a different provider. With the new lines accuracyDelta is 0.6, so the candidate is less accurate. The allowance is 5,000 × 0.001 = 5 m, so it is not significantly less accurate. But the providers differ, so the stored fix stays. Had the providers been equal, the candidate would win as before.

The missing-estimate case works like this. A stored 25 m fix meets a candidate 10 s newer without an estimate. Today the candidate wins, because (int)(0 - 25) is negative. After the change it loses inside the window. If it were more than two minutes newer it would still win, because the time checks come first. That is intended: a stale estimate is worse than a fresh fix without one.

Some things are deliberately untouched. The null-stored-location path still accepts any candidate, including one with a null location, because the helpers are only reached in the else branch. The assignment of location and timeMillis and the boolean result stay as they are, and the caller still stores the candidate's time whenever true comes back. The fields timeWindowMillis, baseWeight and accuracyScale keep their values. Within the window an older but more accurate fix still wins, as the isMoreAccurate rule did before. I also update the class comment to state the rule, since it is now the contract callers depend on.

Callers will notice three behaviour changes. Significantly older fixes are no longer accepted whatever their accuracy. Sub-metre accuracy differences now count, so a slightly worse newer fix from another provider is no longer accepted. Fixes without an accuracy estimate no longer win on accuracy against fixes that have one.

Tests should pin down each of these. A significantly older, more accurate candidate is rejected. A significantly newer, much less accurate candidate from another provider is accepted. The 10 m against 10.6 m example is accepted or rejected according to the provider. A candidate 0.5 m better but a second older, within the window, is accepted. For the estimate cases, one test covers a candidate without an estimate against a stored fix with one, and another the reverse. When neither fix has an estimate, only the newer one should be accepted. Finally, an empty LocationFix(null, 0) accepts its first candidate.

@@ -3,7 +3,12 @@
 import android.location.Location;
 
 /**
- * A LocationFix keeps the best of all received location fixes
+ * A LocationFix keeps the best of all received location fixes.
+ * <p>
+ * A fix that is significantly newer than the stored one always replaces it, and one that is
+ * significantly older never does, however accurate it claims to be. Within the time window the
+ * accuracies and providers decide, and a fix without an accuracy estimate never wins on accuracy
+ * against one that has an estimate.
  */
 public class LocationFix
 {
@@ -60,10 +65,7 @@
             long time_difference_millis = other.getTimeMillis() - this.getTimeMillis();
             boolean isSignificantlyNewer = time_difference_millis > timeWindowMillis;
             boolean isSignificantlyOlder = time_difference_millis < -timeWindowMillis;
-            boolean isNewer = time_difference_millis > 0;
 
-            // This result is always overwritten by the accuracy checks below, which decide on
-            // their own.
             if ( isSignificantlyNewer )
             {
                 // If the new Location is significantly new, it's better
@@ -71,36 +73,14 @@
             }
             else if ( isSignificantlyOlder )
             {
-                // If the new Location is significantly older, it's not better unless more accurate
+                // If the new Location is significantly older, it's not better, however accurate it
+                // claims to be
                 update_fix = false;
             }
-
-            // Check accuracy and provider of the fixes
-
-            // Check whether the new LocationFix is less accurate than the old
-            int accuracyDelta = (int)(other.getLocation().getAccuracy() - this.getLocation().getAccuracy());
-            boolean isLessAccurate = accuracyDelta > 0;
-            boolean isMoreAccurate = accuracyDelta < 0;
-            // Allowed accuracy loss grows by 1 m per second of age, e.g. 30,000 ms newer allows 30
-            // m more.
-            double old_accuracy_with_time = baseWeight * (other.getTimeMillis() - this.getTimeMillis()) * accuracyScale;
-            boolean isSignificantlyLessAccurate = other.getLocation().getAccuracy() > old_accuracy_with_time + this.getLocation().getAccuracy();
-
-            // Check whether the location is from the same provider
-            boolean isFromSameProvider = sameProvider(other.getLocation().getProvider(), this.getLocation().getProvider());
-
-            // Determine whether the new LocationFix is better
-            if ( isMoreAccurate )
+            else
             {
-                update_fix = true;
-            }
-            else if ( isNewer && !isLessAccurate )
-            {
-                update_fix = true;
-            }
-            else if ( isNewer && !isSignificantlyLessAccurate && isFromSameProvider )
-            {
-                update_fix = true;
+                // Within the time window the accuracy and provider of the fixes decide
+                update_fix = isBetterWithinTimeWindow(other, time_difference_millis);
             }
         }
 
@@ -115,6 +95,46 @@
     }
 
     /*
+     * Decides whether the other fix is better when both lie within the time window of each other
+     */
+    private boolean isBetterWithinTimeWindow(LocationFix other, long time_difference_millis)
+    {
+        boolean isNewer = time_difference_millis > 0;
+        Location otherLocation = other.getLocation();
+        Location currentLocation = this.getLocation();
+
+        // A fix without an accuracy estimate reports 0 m, so it cannot be compared by accuracy
+        if ( !otherLocation.hasAccuracy() || !currentLocation.hasAccuracy() )
+        {
+            return isBetterWithoutAccuracy(otherLocation.hasAccuracy(), currentLocation.hasAccuracy(), isNewer);
+        }
+
+        // Check whether the new LocationFix is less accurate than the old, without truncating
+        // the accuracies to whole metres
+        float accuracyDelta = otherLocation.getAccuracy() - currentLocation.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        // Allowed accuracy loss grows by 1 m per second of age, e.g. 30,000 ms newer allows 30
+        // m more.
+        double old_accuracy_with_time = baseWeight * time_difference_millis * accuracyScale;
+        boolean isSignificantlyLessAccurate = accuracyDelta > old_accuracy_with_time;
+
+        // Check whether the location is from the same provider
+        boolean isFromSameProvider = sameProvider(otherLocation.getProvider(), currentLocation.getProvider());
+
+        // Determine whether the new LocationFix is better
+        if ( isMoreAccurate )
+        {
+            return true;
+        }
+        else if ( isNewer && !isLessAccurate )
+        {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /*
      * Checks whether two providers are the same
      */
     private boolean sameProvider(String provider1, String provider2)
@@ -126,4 +146,18 @@
         }
         return provider1.equals(provider2);
     }
+
+    /*
+     * Decides between two fixes of which at least one has no accuracy estimate
+     */
+    private boolean isBetterWithoutAccuracy(boolean otherHasAccuracy, boolean currentHasAccuracy, boolean isNewer)
+    {
+        if ( otherHasAccuracy != currentHasAccuracy )
+        {
+            // A fix with an accuracy estimate beats one without
+            return otherHasAccuracy;
+        }
+        // Neither fix has an estimate, so the newer one is better
+        return isNewer;
+    }
 }
